When the new wallet password is rejected for its length, the screen only says "密码格式不对", so users cannot tell which limit they missed. A confirmation left empty is reported as a mismatch. Each rejection should state the actual problem, including the allowed length and the current length, and put the cursor in the field to correct. Which passwords are accepted must not change.

The submit branch trims both entries and then makes three checks: the first entry is empty, the two differ, or the length is below 8 or above 20. Each failure ends in a bare toast. The last one is the weak one: a single condition covers both ends of the range, and "密码格式不对" speaks of format although nothing but length is tested. A user who reads it may well start adding digits or symbols when the only thing wrong is one missing character. An empty second entry also falls into the comparison and comes out as "两次密码不一致", which suggests a typo rather than a field nobody has filled in.

Take "abcdefg" entered twice. Today it passes the first two checks, fails on length 7 and shows "密码格式不对". With the new checks it shows "密码不能少于8位（不含首尾空格），当前7位". Take "abcdefgh" with nothing in the second field. Today that gives "两次密码不一致"; afterwards it gives "请再次输入密码". The remark about spaces matters because of the trimming: "abcdefg" with a trailing space looks like eight characters in the field but is counted as seven, and a bare count would look wrong to the user.

I split the length condition in two so each message can name the limit that was missed. The limits become constants, since each is now needed both in a comparison and in a text, and the two must not drift apart. Stretching the old message to "8 to 20" would be smaller, but it would still leave the user counting masked characters. I also considered putting the length check before the comparison, but that would change which message appears when an entry is both short and mismatched, so the present order stays and the empty-confirmation check slots in just ahead of the comparison.

Showing the toast and moving the cursor go together for every rejection, so one small helper does both. It takes the field to correct: the second one for an empty or differing confirmation, the first one otherwise. It places the cursor at the end of the raw field text, not of the trimmed value, so the position stays valid when there are surrounding spaces. A first entry made only of spaces still counts as empty and gets "请输入密码" as before.

No request goes out that would not go out today: an empty confirmation already fails the comparison against a non-empty password, and lengths 8 and 20 remain accepted. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched. A test should pin down lengths 7, 8, 20 and 21, an empty confirmation, a mismatch between two short entries, and a seven-character password with a trailing space, checking both the message and the focused field each time. It should also confirm that rejected input never reaches showLoadingDialog.

@@ -73,6 +73,21 @@
 
     }
 
+    /**
+     * Allowed password length after trimming, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Tells the user why the input was rejected and puts the cursor in the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.ivPassword, R.id.ivPassword2, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,19 +126,29 @@
                 // the length nor cause a mismatch.
                 String password = etPassword.getText().toString().trim();
                 String password2 = etPassword2.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty, then mismatch, then
-                // length. For example, "abc" entered twice passes the first two checks but fails
-                // the 8 to 20 character range.
+                // Checks run in order and stop at the first failure: either entry empty, then
+                // mismatch, then length. For example, "abc" entered twice only fails the minimum
+                // length, and the message gives the limit and the trimmed length of 3.
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
+                    showInputError(etPassword, "请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(password2)) {
+                    showInputError(etPassword2, "请再次输入密码");
                     return;
                 }
                 if (!password2.equals(password)){
-                    showToast("两次密码不一致");
+                    showInputError(etPassword2, "两次密码不一致");
                     return;
                 }
-                if (password.length()<8||password.length()>20){
-                    showToast("密码格式不对");
+                if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showInputError(etPassword, "密码不能少于" + MIN_PASSWORD_LENGTH
+                            + "位（不含首尾空格），当前" + password.length() + "位");
+                    return;
+                }
+                if (password.length() > MAX_PASSWORD_LENGTH) {
+                    showInputError(etPassword, "密码不能超过" + MAX_PASSWORD_LENGTH
+                            + "位（不含首尾空格），当前" + password.length() + "位");
                     return;
                 }
                 //设置密码
